The video page test checks the edit sheet mostly from the side of the entry being edited. Nothing verifies that the moved video still has its files, that renaming leaves the other entry's name alone, or that a delete spares the files of the remaining entries. The check that deleted files are gone would also pass if they had never existed. Playback is only tried on a list that has not been edited. Please extend the coverage so that an edit affecting the wrong entry, or a row playing the wrong video after the list has shrunk, makes the tests fail.

The edit sheet test stores three entries, `moved`, `renamed` and `deleted`, and takes them through one action each. What it asserts is mostly about the entry being acted on: the moved id turns up in `album(true)`, the first row shows the new name, and the deleted files are absent. An action that also harms a neighbour can get past several of these checks.

The weakest check is the one on deleted files. `assertFalse(File(deleted.videoPath).exists())` holds both when the delete removed the file and when no file was ever there. Suppose `deleted.videoPath` pointed to a path that was never written. `exists()` gives false before and after the delete, so the test passes without proving anything. If I assert existence right after the entries are stored, the same input fails before the page is opened, with a message that names the missing path.

This depends on `XiangCeKit.stored` writing both a video file and an image file. It probably does, because checking the deletion of both paths makes little sense otherwise, but it still has to be checked. If it only filled in the paths, the new precondition would fail, and that would be the right result: the helper would need to write files before the delete check could mean anything.

After the move, the test only compares the ids in the private album. A move that carried the record across but lost the video would pass. I want the files checked as well, using the paths of the entry as it is read back from `album(true)` rather than those of the `moved` object. The move may store the entry under different paths, and this test has no reason to forbid that. I also want the public album to hold exactly `renamed` and `deleted` in that order, which shows that the entry left one album as it entered the other and that nothing else went with it.

For the rename, the present assertion reads the text of row 0 only. If the rename were written to every entry, row 0 would show "新名字", `first().fileName` would match too, and the test would pass. Comparing the text of both rows with the new name followed by `deleted.fileName` makes that case fail, because row 1 would then also read "新名字". The stored ids and the second stored name need the same comparison, since the row text and the album are separate pieces of state. I compare with `deleted.fileName` instead of a literal so that the test does not assume how a stored entry gets its name.

After the delete, the remaining entries are `renamed` in the public album and `moved` in the private one. Joining the two albums and expecting `renamed.id` then `moved.id` covers both in one comparison. Checking the files of each joined entry catches a delete that clears too much, for example a whole directory. The two existing assertions that the deleted files are gone stay as they are.

Playback has a gap of its own. The import test taps `rows[1]` on a freshly imported list that no edit has touched, so a row's position in the original list and its current position are still the same. A click handler that kept an old position would behave correctly there. The mistake would only show once an earlier row has gone.

A separate case covers this with three entries, where the middle one is deleted and the row now at position 1 is tapped. The last entry was at position 2 and is at position 1 after the delete, so the expected path is that of `entries[2]`. A handler that still used the old list would play `entries[1]` and fail the path comparison. Deleting the middle row is also a position that the existing sequence never edits while three rows are present, since it moves the first of them.

I prefer a new test for this to appending it to the sequential one, because that sequence ends with a single row, where positions say little. I also considered splitting the sequential test into one test per action. That would lose something useful: its second and third edits work on a list that has already changed, which shows that the sheet opens for the right entry after a refresh. So I keep the sequence and sharpen each step.

Two tests now need to start the player and inspect its `VideoView`, so those lines belong in one private function that takes the expected path and the started `Intent`. It keeps every check the import test makes today: the activity class name, the path and the `START` state. Taking the `Intent` rather than the page's activity keeps the function independent of how the page is opened.

The local `edit(row)` function is awkward in any case. It is called only once, with 1, and its parameter serves only to work out the number of rows to wait for, while the first and third edits spell out the same tap by hand. A small extension on `View` that taps `iv_edit` and then idles fits all of these uses, and each call site states its own row count and index. The waits keep their values: 3 rows before the move, 2 before the rename and 2 before the delete.

The header comment should say that the other entries keep their names, files and playback, since that is now part of what the tests cover. Once the page is open, the new checks wait in the same way as the present ones: each follows a `rows` call with the expected count, or the `idleUntil` on the stored name, so no new kind of waiting is needed. In the new test I tap only one row to play, because a second tap on the same page could depend on how quickly repeated clicks are accepted, and that is not the subject here.

@@ -2,11 +2,14 @@
  * Tests the video page, whose entries are the ones read by album(false). layoutImport copies
  * picked phone videos in with a thumbnail and a formatted duration, and tapping a row starts
  * BaseFullVideoActivity playing that row's stored path. The row edit sheet moves an entry to the
- * private album, renames it or deletes its files. After each step the list is awaited at its new
- * row count before the album is checked.
+ * private album, renames it or deletes its files, while the other entries keep their names, files
+ * and playback. After each step the list is awaited at its new row count before the album is
+ * checked.
  */
 package com.lansadex.module_xiangce
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
 import com.lansadex.module_xiangce.XiangCeKit.click
@@ -56,14 +59,7 @@
         assertTrue(XiangCeKit.album(true).isEmpty())
 
         rows[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BaseFullVideoActivity::class.java.name, started.component!!.className)
-        val player = Robolectric.buildActivity(BaseFullVideoActivity::class.java, started).setup().get()
-        // The player's content view holds a VideoView as its first child. The VideoView's shadow
-        // records the path it was given and whether playback started.
-        val video = shadowOf(player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView)
-        assertEquals(stored[1].videoPath, video.videoPath)
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+        assertPlays(stored[1].videoPath, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -71,29 +67,31 @@
         val moved = XiangCeKit.stored("moved", false)
         val renamed = XiangCeKit.stored("renamed", false)
         val deleted = XiangCeKit.stored("deleted", false)
+        // Without files at the start, their absence after the delete would prove nothing.
+        assertFilesExist(deleted.videoPath, deleted.imagePath)
         val (activity, page) = XiangCeKit.openVideoPage()
-        // Each earlier edit removes one row from this list, so the edit on step row waits for 3 −
-        // row rows and always taps the first of them.
-        fun edit(row: Int) = XiangCeKit.rows(page.binding.rv, 3 - row).let { it[0].findViewById<android.view.View>(R.id.iv_edit).performClick() }
 
-        XiangCeKit.rows(page.binding.rv, 3)[0].findViewById<android.view.View>(R.id.iv_edit).performClick()
-        XiangCeKit.idle()
+        XiangCeKit.rows(page.binding.rv, 3)[0].openEditSheet()
         // Moving sends the entry to the private album and leaves 2 rows here.
         activity.click(R.id.tv_move)
         XiangCeKit.rows(page.binding.rv, 2)
         assertEquals(listOf(moved.id), XiangCeKit.album(true).map { it.id })
+        // The entry is read back because the move may store it under other paths.
+        XiangCeKit.album(true).single().let { assertFilesExist(it.videoPath, it.imagePath) }
+        assertEquals(listOf(renamed.id, deleted.id), XiangCeKit.album(false).map { it.id })
 
-        edit(1)
-        XiangCeKit.idle()
+        XiangCeKit.rows(page.binding.rv, 2)[0].openEditSheet()
         activity.click(R.id.tv_reset)
         activity.type(R.id.etv_name, "新名字")
         activity.click(R.id.tv_ok)
         // Waits until the new name is stored, then checks the row text.
         TestHost.idleUntil { XiangCeKit.album(false).first().fileName == "新名字" }
-        assertEquals("新名字", XiangCeKit.rows(page.binding.rv, 2)[0].findViewById<TextView>(R.id.tv_name).text.toString())
+        val rows = XiangCeKit.rows(page.binding.rv, 2)
+        assertEquals(listOf("新名字", deleted.fileName), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf(renamed.id, deleted.id), XiangCeKit.album(false).map { it.id })
+        assertEquals(deleted.fileName, XiangCeKit.album(false)[1].fileName)
 
-        XiangCeKit.rows(page.binding.rv, 2)[1].findViewById<android.view.View>(R.id.iv_edit).performClick()
-        XiangCeKit.idle()
+        rows[1].openEditSheet()
         activity.click(R.id.tv_delete)
         activity.click(R.id.tv_ok)
         XiangCeKit.rows(page.binding.rv, 1)
@@ -101,5 +99,44 @@
         // Deleting removes both the video copy and its thumbnail.
         assertFalse(File(deleted.videoPath).exists())
         assertFalse(File(deleted.imagePath).exists())
+        // The other two entries, one in each album, keep theirs.
+        val kept = XiangCeKit.album(false) + XiangCeKit.album(true)
+        assertEquals(listOf(renamed.id, moved.id), kept.map { it.id })
+        kept.forEach { assertFilesExist(it.videoPath, it.imagePath) }
+    }
+
+    @Test
+    fun deletingTheMiddleRowLeavesTheOthersPlayable() {
+        val entries = listOf("first", "middle", "last").map { XiangCeKit.stored(it, false) }
+        val (activity, page) = XiangCeKit.openVideoPage()
+
+        XiangCeKit.rows(page.binding.rv, 3)[1].openEditSheet()
+        activity.click(R.id.tv_delete)
+        activity.click(R.id.tv_ok)
+        val rows = XiangCeKit.rows(page.binding.rv, 2)
+        assertEquals(listOf(entries[0].id, entries[2].id), XiangCeKit.album(false).map { it.id })
+
+        // The last entry has gone from position 2 to position 1 and must still play its own video.
+        rows[1].performClick()
+        assertPlays(entries[2].videoPath, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun View.openEditSheet() {
+        findViewById<View>(R.id.iv_edit).performClick()
+        XiangCeKit.idle()
+    }
+
+    private fun assertPlays(videoPath: String, started: Intent) {
+        assertEquals(BaseFullVideoActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(BaseFullVideoActivity::class.java, started).setup().get()
+        // The player's content view holds a VideoView as its first child. The VideoView's shadow
+        // records the path it was given and whether playback started.
+        val video = shadowOf(player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView)
+        assertEquals(videoPath, video.videoPath)
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+    }
+
+    private fun assertFilesExist(vararg paths: String) {
+        paths.forEach { assertTrue("$it is missing", File(it).exists()) }
     }
 }
